The flush and port-shape labels only go one way. A screen can show a BaffleCount, BraceCount or EdgeShape as localized text, but nothing turns that text back into a constant. A picker or restored text field has to rebuild the mapping itself, and that copy can drift from the resources used here.

Each of the three enums should get a way to go from a displayed label back to its constant. Text that matches no label should give "no match", not an exception. The mapping must come from the same strings the label functions use, so both directions always agree.

Today the file offers three forward conversions. flushLabel maps BaffleCount no, one and two to the flush_no, flush_one and flush_two strings. flushOptionLabel maps BraceCount to the same three strings. portShapeLabel maps EdgeShape rounded and rect to the rounded and rect strings. Each one checks its arguments with Intrinsics.checkNotNullParameter, switches on the constant and throws NoWhenBranchMatchedException for anything it does not list. There is no inverse. A caller that holds a label, for example the selected entry of a list built from these functions, has to write its own loop or a second switch over resource ids to recover the constant. Any such copy quietly goes stale when a resource or a case here changes.

The inverse belongs next to the forward functions. Only this file knows which resource stands for which constant, so I am adding three lookups: baffleCountFromLabel, braceCountFromLabel and edgeShapeFromLabel. Each takes the label and the StringProvider, in the same parameter order as the existing functions. Each returns the matching constant, or null when the text matches nothing. Null fits better than an exception here, because free text that is not a label is a normal case for the caller and not a programming error. The null checks on the arguments follow the file's existing pattern, with "label" and "provider" as the parameter names.

The lookups do not get their own switch or table of resource ids. Each one calls the forward function for each candidate constant and compares the result with the given text. That way there is exactly one place that pairs a constant with a resource, and the two directions cannot disagree. The comment on flushOptionLabel already warns that editing a flush string changes both labels at once. The same now holds for both reverse lookups, so I extend that comment to say so.

The other option the code suggests is to iterate values() on each enum. I am not doing that. portShapeLabel's own comment says any EdgeShape constant other than rounded and rect throws. If the enum has or gains another constant, a values() loop would hit NoWhenBranchMatchedException in the middle of a lookup. A lookup should never throw for a constant it cannot label. So every lookup walks an explicit array of exactly the constants its forward function handles: no, one and two for the counts, and rounded and rect for the shape. If a new case is later added to a switch, it also has to be added to the matching array. Putting the two next to each other makes that easy to see.

Matching uses String.equals against the resolved label, so it is exact. It is case-sensitive and does not trim. That is deliberate: the labels are produced by the provider, and a caller round-tripping them gets identical strings back. Loosening the match could make two labels collide in some locale. The BaffleCount and BraceCount lookups share the flush strings, but each returns its own enum type, so the sharing causes no ambiguity within one lookup. If a translation ever gave two flush strings the same text, the first constant in array order (no, then one, then two) would win. That ordering is at least deterministic.

Some examples. Suppose the provider resolves flush_two to some text T. Today the only thing a caller can do with T is compare it by hand. Under the new lines, baffleCountFromLabel(T, provider) returns BaffleCount.two and braceCountFromLabel(T, provider) returns BraceCount.two. Now take the text of the rounded string, call it R. edgeShapeFromLabel(R, provider) returns EdgeShape.rounded, while baffleCountFromLabel(R, provider) returns null, because R equals none of the three flush labels. Passing a null label throws from checkNotNullParameter, just like passing a null constant to the existing functions.

Each lookup costs at most three getString calls for the counts and two for the shape. That is negligible for UI code. I add no caching, since the provider is passed in on every call and may reflect a changed locale.

The header comment of the class currently describes only the label functions. I am updating it to mention that each enum also has a lookup back from its label that returns null for unmatched text. The flushLabel comment gets a short pointer to its inverse. The existing functions, their resources, their exceptions and their signatures stay exactly as they are, so current callers are unaffected.

A test should pin down several things. Every handled constant must round-trip: lookup(label(c)) == c for all three BaffleCount and BraceCount constants and for rounded and rect. Unrelated text must return null, including an empty string. A label from the other family must not match, so a shape label passed to the count lookups gives null and vice versa. A null label must throw from the argument check. A fake StringProvider that returns distinct text per resource id is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Converts three enum types to localized labels through the StringProvider: two count enums and a
- * port edge shape. Each function rejects null arguments, switches on the constant and throws
- * NoWhenBranchMatchedException for one it does not list.
+ * port edge shape. Each label function rejects null arguments, switches on the constant and throws
+ * NoWhenBranchMatchedException for one it does not list. Each enum also has a lookup that turns a
+ * label back into its constant, returning null for text that matches no label.
  */
 package app.ui.labels;
 
@@ -19,7 +20,7 @@
     /**
      * BaffleCount no, one and two map to the flush_no, flush_one and flush_two strings;
      * flushOptionLabel uses the same three resources for BraceCount, so both enums show identical
-     * text for matching constants.
+     * text for matching constants. baffleCountFromLabel turns such text back into a BaffleCount.
      */
     public static final String flushLabel(BaffleCount baffleCount, StringProvider stringProvider) {
         String string;
@@ -42,7 +43,23 @@
     }
 
     /**
-     * Shares its resources with flushLabel, so editing a flush string changes both labels at once.
+     * Inverse of flushLabel: returns the BaffleCount whose label equals the given text exactly, or
+     * null when it matches none of the flush strings. Only constants flushLabel handles are tried.
+     */
+    public static final BaffleCount baffleCountFromLabel(String label, StringProvider stringProvider) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(stringProvider, "provider");
+        for (BaffleCount baffleCount : new BaffleCount[]{BaffleCount.no, BaffleCount.one, BaffleCount.two}) {
+            if (label.equals(flushLabel(baffleCount, stringProvider))) {
+                return baffleCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares its resources with flushLabel, so editing a flush string changes both labels, and both
+     * reverse lookups, at once.
      */
     public static final String flushOptionLabel(BraceCount braceCount, StringProvider stringProvider) {
         String string;
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Inverse of flushOptionLabel: returns the BraceCount whose label equals the given text exactly,
+     * or null when it matches none of the flush strings.
+     */
+    public static final BraceCount braceCountFromLabel(String label, StringProvider stringProvider) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(stringProvider, "provider");
+        for (BraceCount braceCount : new BraceCount[]{BraceCount.no, BraceCount.one, BraceCount.two}) {
+            if (label.equals(flushOptionLabel(braceCount, stringProvider))) {
+                return braceCount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only rounded and rect are handled; any other EdgeShape constant throws rather than yielding
      * a label.
      */
@@ -84,4 +116,20 @@
         }
         return string;
     }
+
+    /**
+     * Inverse of portShapeLabel: returns rounded or rect when the given text equals its label
+     * exactly, or null otherwise. Unhandled EdgeShape constants are never tried, so this never throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final EdgeShape edgeShapeFromLabel(String label, StringProvider stringProvider) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(stringProvider, "provider");
+        for (EdgeShape edgeShape : new EdgeShape[]{EdgeShape.rounded, EdgeShape.rect}) {
+            if (label.equals(portShapeLabel(edgeShape, stringProvider))) {
+                return edgeShape;
+            }
+        }
+        return null;
+    }
 }
